On every Nth navigation tap the app waits for an interstitial to finish loading before it opens the next screen. On a slow or stalled connection that wait has no upper bound, so the user taps and nothing happens for a long time. The screen should open anyway after a short, fixed wait. An ad that arrives after that point should not be shown on top of the screen the user has already moved to.

When a tap is due and full ads are on, `showAd` calls `InterstitialAd.load` and does nothing else. The screen opens from only three places. One is `onAdDismissedFullScreenContent`, one is `onAdFailedToShowFullScreenContent`, and one is `onAdFailedToLoad`. All three depend on the load call eventually answering. Until it does, the tap that asked for the new screen has no visible effect. Every home-screen tile and frame picker goes through this method, so a slow ad network stalls the app's main navigation. For the user, a ten-second load means a ten-second dead button.

I want a deadline. If the ad has not loaded within a fixed time, the screen opens anyway. If the ad turns up later, it has to be dropped rather than shown. Showing it would cover the screen the user is already on, and when it was dismissed its callback would launch the same activity a second time.

The simplest way to get a deadline here is a `Handler` on the main looper that posts a fallback `Runnable` with `postDelayed`. The load callbacks are probably delivered on the main thread as well, so the timer and the callbacks cannot interleave. A single shared flag is then enough to decide who opens the screen. I keep that flag as a one-element `final boolean[]` inside `showAd` rather than as a static field. Each tap then has its own state, and a timed-out load from an earlier tap cannot block or trigger a later one. The anonymous `Runnable` matches the anonymous-callback style the method already uses. I avoid touching `AdsMyHelperBuilder.logicAd` or the counting logic, because those decide when an ad is due, not how long to wait for it.

Whoever runs first claims the flag. The fallback opens the screen only if the flag is still unset. `onAdLoaded` and `onAdFailedToLoad` first cancel the pending fallback with `removeCallbacks`. They then return if the flag is already set, and otherwise set it and carry on exactly as today. After an ad is shown, the dismiss and failed-to-show callbacks still open the screen as before. They need no flag check, because they can only run after `onAdLoaded` has claimed the flag for this tap. The wait is a new `LOAD_TIMEOUT_MS` of 5000 milliseconds. That is long enough for an ordinary load and short enough that a tap never feels dead for long. The class comment describes when the screen opens, so it has to gain the timeout case. Taps that are not due, or where ads are off, still return before any of this and open the screen at once.

Take a due tap whose ad loads in 2 seconds. Today the ad shows at 2 s and the screen opens on dismiss. With the change the same happens, and the fallback is cancelled at 2 s. If the load fails at 1 s, both versions open the screen at 1 s. If the load takes 8 seconds, today nothing happens for 8 s, then the ad shows and the screen opens after it. With the change the screen opens at 5 s, and at 8 s `onAdLoaded` finds the flag set, never calls `show`, and never registers the dismiss callback. The activity therefore starts exactly once.

A test should pin down three things with a controllable looper. First, the activity starts once at the timeout when the load never answers. Second, a load that succeeds after the timeout neither shows the ad nor starts the activity again. Third, a load that answers before the timeout leaves no pending fallback behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -15,9 +17,12 @@
 /**
  * Every navigation in the app goes through showAd. Taps are counted in AdsMyHelperBuilder.logicAd; on every Nth tap
  * (N is the stored click setting) and while full ads are on, an interstitial for the stored unit is loaded first and
- * the screen opens when the ad closes or fails. Other taps open the screen at once.
+ * the screen opens when the ad closes or fails. If the ad has not loaded within LOAD_TIMEOUT_MS the screen opens
+ * anyway and the late ad is dropped. Other taps open the screen at once.
  */
 public class Intrestial {
+
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     public static void showAd(Activity activity, Intent intent) {
         DataManager settings = new DataManager(activity);
@@ -28,9 +33,26 @@
             return;
         }
         String unit = AdsPrefManager.isAdx() ? AdsPrefManager.getAdxFull() : settings.getFullAds();
+        final boolean[] opened = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (!opened[0]) {
+                    opened[0] = true;
+                    activity.startActivity(intent);
+                }
+            }
+        };
+        handler.postDelayed(fallback, LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, unit, new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                handler.removeCallbacks(fallback);
+                if (opened[0]) {
+                    return;
+                }
+                opened[0] = true;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -47,6 +69,11 @@
 
             @Override
             public void onAdFailedToLoad(AdError error) {
+                handler.removeCallbacks(fallback);
+                if (opened[0]) {
+                    return;
+                }
+                opened[0] = true;
                 activity.startActivity(intent);
             }
         });
